An empty notice list always reads as "no messages", even while the first load is still running or after it has failed. A server error just stops the spinner, so a parent or teacher can take a failed load for a group without notices, and a failed refresh over existing notices looks like a successful one. The page should claim there are no messages only when a load has ended without failing. After a failure it should say what went wrong and let the user tap the page to try again. Coming back from publishing and reviewing should cause one reload, not two.

The root of the problem is that the empty page is decided from one fact only. showEmptyView asks the adapter for its item count: above zero it hides the empty layout, otherwise it shows the no-message text. Zero items can mean three different things here: the answer has not come yet, the answer was an error, or there really is nothing to read. Only the last of these deserves the text that is shown today.

The error path makes it worse. showLoadError receives an error code and does nothing but stop the refresh indicator, and its own comment says that no message is shown. With zero items and a failed request, the user sees the spinner disappear and the no-message page stay. With, say, twelve cached notices and a failed refresh, the spinner disappears too, and nothing tells the user that the twelve are old. The offline branches in onRefresh and onLoadMore do show a toast, but once it fades the empty page goes back to claiming there are no messages.

What is missing is a memory of how the latest request stands. I want three states: running, done and failed, plus the string resource that explains a failure. I prefer one state field to a loading boolean beside an error boolean, because two booleans allow a combination that is both loading and failed, and every reader would have to decide what that means. The text id is meaningful only in the failed state, and its comment says so.

The field starts as running rather than done. The screen starts a refresh as it opens, so before any answer arrives the honest position is that we do not know yet. With a done default the no-message page would flash up on every first opening with an empty cache, which is one of the cases I want gone.

Requests should enter the running state in one place. Today onRefresh and onLoadMore carry the same network check, the same toast and the same stop call, and differ only in the boolean given to loadNotices. I fold both into requestNotices, which either fails at once when offline or marks the load as running, redraws the empty page and calls the presenter. Putting the state change into each of the callers would also work, but then a later entry point could easily forget it and leave an old failure text on the page.

onResume is such an entry point, and it has a quirk that matters now. It checks the send flag and the review flag separately, and when both are set it calls loadNotices(true) twice. With a single state field, two overlapping requests would let the first answer end the running state while the second is still under way. I read both flags, clear whichever is set, and ask once. With send true and review true, the present lines make two requests and the new ones make one; with only one flag set, the count stays at one, and with neither it stays at zero.

Routing onResume through requestNotices has one visible side effect: it now passes the network check. Today an offline return from publishing goes straight to the presenter; afterwards it fails immediately with the not-connected toast. I think that is right, since it is the same treatment a pull already gets. The flags are still removed before the attempt, so a failed reload is not repeated automatically on the next resume, just as now.

Ending a load needs some care about callback order. The presenter may well report an error and then also call onLoadComplete, or the other way round. So completion only turns running into done and never touches failed, while a failure always wins. If showLoadError comes first, the later onLoadComplete finds the state already failed and leaves it. If onLoadComplete comes first, the error overwrites done. Either order ends on the failure text. onDataEmpty settles the load in the same way, because an empty answer is still an answer; I keep its call to the base class.

Take concrete values. An empty list and showLoadError(500): today the spinner stops, the page shows empty_no_message and nothing else happens. With the new lines the toast shows http_exception_error, the spinner stops, and the page shows http_exception_error with the same picture. An empty list and a plain onLoadComplete: the state goes from running to done and the page shows empty_no_message, exactly the text it has now. Twelve items and showLoadError(500): the list stays, the empty layout stays hidden, and the toast is the only new thing. I do not map error codes to different texts, because nothing here says what the codes mean.

For the retry I use a tap on the empty layout that calls ViewUtils.startRefresh, so the user sees the usual indicator and the request goes through onRefresh like a pull. I deliberately leave the state as failed until requestNotices runs. If the refresh widget ignores the call, for instance because it is still animating back, the page remains tappable instead of being stuck blank in the running state. The isFastClick check, which this screen already uses for its buttons, absorbs a double tap, and it is evaluated only when there is a failure to retry.

Clickability needs attention. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. If the empty layout lies over the list, leaving it clickable all the time could swallow the pull gesture on a page that is simply empty. So showEmptyView sets clickable to true only in the failed state and resets it everywhere else. It still has to be checked that EmptyLayout does not install a click listener of its own that this one would replace.

The page will not spell out that it can be tapped. showEmptyLayout takes resource ids, and a new sentence would mean a new string resource, which is a separate step. The existing texts already name the cause, and that is the part that misleads people today. The toast in showLoadError could double one that the presenter shows itself; I consider that unlikely given the comment on the method, but it should be checked. While a reload started from onResume runs on an empty list, the page is briefly blank without a spinner, which I accept over a false claim.

Nothing changes for whoever opens the screen. It is started from the main frame with a group id and no name, and from the interaction page either with both or with neither, and all of these reach the same loading path. The offline toast keeps its text and still comes before the stop call.

Tests should pin down the page text for an empty list in each state: hidden while running, no-message after completion, the error text after showLoadError, and the not-connected text when offline. They should deliver error and completion in both orders and expect the error text each time. One more should set both resume flags and expect a single request, and another should tap the page after a failure and after a plain empty answer, expecting a refresh only in the first case.

@@ -5,6 +5,8 @@
  * notices and starts a pull refresh. Pull-to-refresh and load-more both call the presenter, which
  * answers with notifyListChanged, onLoadComplete, showLoadError, onDataNoMore and similar calls.
  * onResume reloads the list when the publish screen has left a success flag in shared preferences.
+ * loadState remembers how the latest load stands, so that an empty list can show either that there
+ * are no notices or why they could not be loaded. After a failure a tap on that page tries again.
  */
 package com.elbevik.app.sst.youer.notice.view.activity;
 
@@ -74,6 +76,21 @@
      * searchNotices.
      */
     private String selectedNoticeId;
+    /**
+     * The states of the latest request for notices. showEmptyView picks from them what an empty
+     * list shows.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Starts as running, because initView always ends by starting a refresh.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * String resource that explains the failure. Only read while loadState is LOAD_FAILED.
+     */
+    private int loadFailureTextId;
 
     @Override
     public NoticeListPresenter injectDependencies() {
@@ -102,6 +119,13 @@
         headTitle.setText("通知");
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // showEmptyView keeps the empty layout clickable only after a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         // The publish button shows only when a group was passed in and the account is not a parent
         // account. In every other case it is INVISIBLE, which keeps its place in the header but
@@ -130,41 +154,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The publish screen sets this flag in onNoticeSent. It is removed before the reload so
-        // the reload runs once. If both flags are set, loadNotices(true) runs twice.
-        if (AppSpUtil.getNoticeSendSuccess(mAppContext)) {
+        // The publish screen sets the send flag in onNoticeSent. Both flags are removed before the
+        // reload, and one reload serves them both, so that only one outcome is awaited.
+        boolean noticeSent = AppSpUtil.getNoticeSendSuccess(mAppContext);
+        boolean noticeReviewed = AppSpUtil.getNoticeReviewedSuccess(mAppContext);
+        if (noticeSent) {
             AppSpUtil.removeNoticeSendSuccess(mAppContext);
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
-        }
-        if (AppSpUtil.getNoticeReviewedSuccess(mAppContext)) {
+        }
+        if (noticeReviewed) {
             AppSpUtil.removeNoticeReviewedSuccess(mAppContext);
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
-        }
+        }
+        if (noticeSent || noticeReviewed) {
+            requestNotices(true);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        requestNotices(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestNotices(false);
     }
 
     /**
      * The boolean passed to loadNotices marks a refresh (true) or a next-page load (false). When
-     * offline, the spinner is stopped here, because no presenter callback will arrive to stop it.
-     */
-    @Override
-    public void onRefresh() {
+     * offline, the load is failed here, because no presenter callback will arrive to end it.
+     */
+    private void requestNotices(boolean refresh) {
         if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.stopRefresh(swipeToLoadLayout);
+            failLoad(R.string.network_not_connected);
         } else {
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more also ends with stopRefresh when offline. The same helper stops both pull
-        // directions.
-        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.stopRefresh(swipeToLoadLayout);
-        } else {
-            ((NoticeListPresenter) getPresenter()).loadNotices(false);
+            loadState = LOAD_RUNNING;
+            showEmptyView();
+            ((NoticeListPresenter) getPresenter()).loadNotices(refresh);
+        }
+    }
+
+    /**
+     * Tells the user why the load failed. The toast also covers a list that still has items, where
+     * the empty layout stays hidden. stopRefresh stops both pull directions.
+     */
+    private void failLoad(int textId) {
+        loadState = LOAD_FAILED;
+        loadFailureTextId = textId;
+        showToast(R.drawable.bg_prompt_tip, getString(textId));
+        ViewUtils.stopRefresh(swipeToLoadLayout);
+        showEmptyView();
+    }
+
+    /**
+     * loadState stays LOAD_FAILED until onRefresh really runs, so the page can be tapped again if
+     * the refresh does not start.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED && !ViewUtils.isFastClick()) {
+            ViewUtils.startRefresh(swipeToLoadLayout);
         }
     }
 
@@ -225,19 +272,32 @@
     @Override
     public void onLoadComplete() {
         ViewUtils.stopRefresh(swipeToLoadLayout);
-    }
-
-    /**
-     * A load error only stops the spinner; no message is shown here.
+        settleLoad();
+    }
+
+    /**
+     * Every error code gets the same general text.
      */
     @Override
     public void showLoadError(int errCode) {
-        ViewUtils.stopRefresh(swipeToLoadLayout);
+        failLoad(R.string.http_exception_error);
     }
 
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
+        settleLoad();
+    }
+
+    /**
+     * Ends a running load. A failure that was already reported is kept, so it does not matter
+     * whether the error or the completion arrives first.
+     */
+    private void settleLoad() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_DONE;
+        }
+        showEmptyView();
     }
 
     /**
@@ -251,10 +311,15 @@
 
     @Override
     public void showEmptyView() {
-        // For example, if the adapter has 0 items the empty layout appears with the no-message
-        // text and image. With 1 or more items it is hidden.
-        if (adapter.getItemCount() > 0) {
+        // A clickable view consumes touches, so the layout is clickable only when there is a failed
+        // load to retry.
+        emptyLayout.setClickable(loadState == LOAD_FAILED);
+        // With 1 or more items the empty layout is hidden. With 0 items it is hidden while a load
+        // is running, shows the reason after a failure, and otherwise the no-message text.
+        if (adapter.getItemCount() > 0 || loadState == LOAD_RUNNING) {
             emptyLayout.hideEmptyLayout();
+        } else if (loadState == LOAD_FAILED) {
+            emptyLayout.showEmptyLayout(loadFailureTextId, R.drawable.img_empty);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
         }
